The footer at the end of the content treats its two buttons unevenly. The owner can decide what the next-book button does. The all-book button, however, always starts ConfigureBookActivity directly from the view's context, and the owner cannot take part in that.

An owner may need to react to this click. It might save the reading position, open the configuration screen in its own way, or suppress it in some mode. The owner should be able to handle the all-book click itself, or fall back to the current behaviour. Screens that set nothing must behave exactly as they do today.

Today the footer wires both buttons to itself in initViews, and onClick decides what happens by comparing the clicked view with the stored buttons. A next-book click goes through nextBookListener, an optional OnNextBookClickListener, and does nothing when no listener is set. An all-book click builds an Intent for ConfigureBookActivity from the stored context and calls context.startActivity. Nothing outside the view can affect it. The comment there states that it starts with no extras.

That asymmetry is the gap. An activity or fragment that hosts this footer probably has state it would like to deal with before the configuration screen opens. It may also want to start that screen in a way the view cannot know about, for example for a result or with extras. Right now the only way to get that is to subclass the view or copy it, because the click never leaves this class.

I want the owner to be able to intercept the all-book click and still keep the present launch as the default. That rules out simply mirroring the next-book design. A plain void listener that replaces the launch whenever it is set would force every owner that only wants a notification to rebuild the Intent itself. So the new callback returns a boolean. True means the owner has handled the click and the view does nothing more. False means the view carries on and starts ConfigureBookActivity as it does now. The same method therefore serves both uses, observing the click and taking it over.

The shape follows the existing pattern so the class stays consistent. There is a public nested interface next to OnNextBookClickListener, a private field with a doc comment saying it is optional, and a public setter named like setOnNextBookClickListener. Callers must name the setter and the interface, so those names are part of the feature. A second interface is cleaner than adding a method to OnNextBookClickListener, which would break every existing implementer.

In onClick, the all-book branch first checks the new listener. If it is non-null and returns true, the method returns early. Otherwise the Intent is created and started exactly as before. The null check comes first, so the case with no listener cannot fail. The next-book branch and the view comparison are untouched. The comment in that branch currently says only that the activity starts from this view's context with no extras. It needs rewording so it also says the launch happens only when no listener has claimed the click.

Four cases show the behaviour. With no listener set, a tap on allBookButton currently starts ConfigureBookActivity, and afterwards it still does, because allBookListener is null. With a listener that records something and returns false, the listener runs and then the activity starts, once, as before. With a listener that returns true, the listener runs and startActivity is never called. Setting the listener back to null restores the default.

The header comment of the file says one button opens ConfigureBookActivity unconditionally. That becomes false, so it has to describe the default launch and the optional override. setBookInfo and the visibility rule for grade 6, term 2 have nothing to do with this and stay as they are. The next-book button keeps its current meaning too.

A test should pin down three things with a mock context or a robolectric-style shadow. First, with no all-book listener, a click on the all-book button starts exactly one ConfigureBookActivity intent. Second, with a listener returning false, the listener is called once and the intent is still started. Third, with a listener returning true, the listener is called and no activity is started. A fourth check should confirm that a next-book click never invokes the all-book listener.

@@ -1,7 +1,8 @@
 /*
  * Footer shown at the end of the content, with two buttons. One button opens
- * ConfigureBookActivity; the other passes its click to an OnNextBookClickListener set by the
- * owner. setBookInfo decides whether the next-book button is visible.
+ * ConfigureBookActivity unless an OnAllBookClickListener set by the owner handles the click;
+ * the other passes its click to an OnNextBookClickListener set by the owner. setBookInfo
+ * decides whether the next-book button is visible.
  */
 package com.kk.kkyuwen.view;
 
@@ -23,6 +24,14 @@
         public void onNextBookClick();
     }
 
+    /**
+     * Lets the owner take over the all-book click. Returning true means the click was handled
+     * and ConfigureBookActivity is not started; returning false keeps the default behaviour.
+     */
+    public interface OnAllBookClickListener {
+        public boolean onAllBookClick();
+    }
+
     private TextView allBookButton;
     private TextView nextBookButton;
 
@@ -33,6 +42,16 @@
 
     public void setOnNextBookClickListener(OnNextBookClickListener listener) {
         this.nextBookListener = listener;
+    }
+
+    /**
+     * Optional; with no listener set, or one that returns false, an all-book click opens
+     * ConfigureBookActivity.
+     */
+    private OnAllBookClickListener allBookListener;
+
+    public void setOnAllBookClickListener(OnAllBookClickListener listener) {
+        this.allBookListener = listener;
     }
 
     public MainContentEndView(Context context) {
@@ -87,7 +106,12 @@
         }
         else if(view.equals(allBookButton))
         {
-            // The activity is started from this view's context with no extras.
+            // A listener that returns true has handled the click; otherwise the activity is
+            // started from this view's context with no extras.
+            if (null != allBookListener && allBookListener.onAllBookClick())
+            {
+                return;
+            }
             Intent intent = new Intent(context, ConfigureBookActivity.class);
             context.startActivity(intent);
         }
